Asking for a picture captcha through the builder takes two independent settings, so a caller can choose a captcha result type and still build a request that says no picture is needed. Offer a single builder call that keeps both consistent, leaving the existing calls unchanged.

A request describes the picture captcha with two values: whether one is needed, and in which form it should come back. withVerifyType stores only the type and returns the builder, so it never touches the flag. The comment on isNeedPicVerify says the flag is false unless the builder was given true. A caller who picks a type and forgets the flag therefore gets an object that contradicts itself, and nothing signals it.

I could make withVerifyType raise the flag itself, but that changes what existing chains build, and some callers may set a type while deliberately leaving the flag false. Correcting the mismatch inside build has the same drawback. A separate method, withPicVerify, is safer: it takes the type and sets both values together, and whoever needs the two settings apart keeps them. I give it one parameter, because an extra boolean would bring back the combination I want to rule out.

Take some non-null type T. Today withVerifyType(T) alone, followed by build, gives isNeedPicVerify false and getVerifyType T. That stays so. With withPicVerify(T) the result is true and T. For null, the new method reads the absence of a type as "no picture wanted": it sets the flag to false and clears the type, so a chain that asked for a picture earlier can also be reset. This differs from withVerifyType(null), which leaves the flag alone, so the method comment has to say it.

Since the new call writes two fields, the builder comment that each with* call stores one value stops being true, and so do the getter comments on when the flag is false and the type is null. I correct those too. Order matters only where calls share a field: a later withVerifyType still replaces the type, and the last value wins. A test should pin down the non-null case, the null reset after an earlier T, and that withVerifyType alone still leaves the flag false.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * False unless the builder was given true, since a boolean field defaults to false.
+     * False unless the builder was given true, or a type through withPicVerify, since a boolean
+     * field defaults to false.
      */
     public boolean isNeedPicVerify() {
         return needPicVerify;
     }
 
     /**
-     * Null when withVerifyType was never called; no default such as Default is filled in.
+     * Null when neither withVerifyType nor withPicVerify was given a type; no default such as
+     * Default is filled in.
      */
     public PicVerifyCodeResultType getVerifyType() {
         return verifyType;
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Collects values for a new SmsParams. Each with* call stores one value and returns this
-     * builder, so calls chain in any order, and a repeated call for the same field keeps the last
-     * value.
+     * Collects values for a new SmsParams. Each with* call stores one value, except withPicVerify,
+     * which sets two, and returns this builder, so calls chain. When several calls set the same
+     * field, the last value is kept.
      */
     public static class Builder {
 
@@ -211,6 +213,16 @@
          * Default.
          */
         public Builder withVerifyType(PicVerifyCodeResultType type) {
+            this.verifyType = type;
+            return this;
+        }
+
+        /**
+         * Asks for a picture captcha of the given type, setting needPicVerify and verifyType
+         * together. Passing null means no picture is wanted and resets both.
+         */
+        public Builder withPicVerify(PicVerifyCodeResultType type) {
+            this.needPicVerify = type != null;
             this.verifyType = type;
             return this;
         }
